When a Google Calendar call fails in an unclassified way, this exception only keeps Google's raw response text. Anyone handling it has to parse that text themselves to learn the error code, message or reason Google reported, and the two body shapes Google uses make that easy to get wrong. The exception should offer Google's error code, message and reason directly. It should return nothing when the body is missing or is not a JSON error. The JSON form and toString output it produces today, and its equality, must stay exactly as they are.

Today the class holds two public strings, authKey and googleResponse. Apart from reading them through their getters, comparing and hashing them, and rendering them as JSON, the only thing it does is report STATUS_NOK_GOOGLE_CALENDAR_UNKNOWN_EXCEPTION as its status code. googleResponse is whatever text Google sent back, unread. For an "unknown" failure that text is the only real evidence of what went wrong, yet the exception gives it back as an opaque blob. Each handler that wants to branch on it, for example to tell a not-found calendar from a rate limit, has to pull in a JSON parser and know Google's error layout.

Google's error bodies come in two shapes. The API shape nests everything under an "error" object, with "code", "message" and an "errors" array whose entries carry "reason". The OAuth token endpoint uses a flat shape: "error" is a plain string such as "invalid_grant", and the human text sits in a sibling "error_description". A failure here can plausibly come from either, since the exception carries an authKey. So the accessors have to read both shapes and not assume the nested one.

I want three read-only accessors on the exception itself: getGoogleErrorCode, getGoogleErrorMessage and getGoogleErrorReason. The code is an Integer rather than an int so that "Google gave no code" can be null and not a misleading zero. For the nested shape the message comes from error.message, and for the flat shape from error_description. The reason is the first entry's "reason" in the nested shape and the "error" string itself in the flat one. Each accessor returns null when the value is missing or not of the expected JSON type.

The parsing goes through JsonMappers.LENIENT.getObjectMapper(), the mapper toString already uses, calling its readTree method and walking the result with JsonNode. That keeps the class on the Jackson 1 library it already imports and adds no new dependency. A small private helper parses googleResponse and returns the root only if it is a JSON object. Another helper returns a node's text only if the node is textual. I use path rather than get throughout: path yields a missing node instead of null, so a chain like error.path("errors").path(0).path("reason") stays safe when any level is absent or of the wrong kind.

The main risk is the class-level @JsonAutoDetect combined with toString. The existing comment says toString writes public fields and getters, so three new get-prefixed methods would probably appear as new properties in the JSON. That would change toString output and, more importantly, the serialized form of the exception, which a client or stored data may depend on. I mark each new accessor with @JsonIgnore from org.codehaus.jackson.annotate, which sits next to the JsonAutoDetect already imported. The JSON then keeps exactly the properties it has today. I also update the toString comment so it no longer claims that every getter is written.

I considered parsing once and storing the parsed fields. The fields are public and the raiser assigns googleResponse after construction, so any cached result could go stale as soon as someone reassigned the string. New fields would also either show up in the JSON or need more annotations. Parsing on each call is cheap for an error path and always reflects the current googleResponse, so I parse every time and keep no state.

equals and hashCode compare and hash only authKey and googleResponse. The new accessors are pure functions of googleResponse, so two equal instances always report the same code, message and reason, and neither method needs to change. The status code mapping stays the same as well. In the StatusCode enum, STATUS_NOK_GOOGLE_CALENDAR_UNKNOWN_EXCEPTION is tied to this class, and the no-argument constructor it probably relies on stays untouched.

The edge cases are null, empty and non-JSON text. With googleResponse null the helper returns null right away. An empty or plain-text body such as "Service Unavailable" makes readTree either throw or return null. The helper catches Exception, the same broad catch toString uses, and returns null, so all three accessors give null and nothing propagates out of an error handler. A body that parses to a JSON array or a bare number is not an object, so it is rejected too. A nested "code" given as a string, such as "404", is not isInt, so the code comes back null rather than a guessed number.

Here is one example. googleResponse is {"error":{"errors":[{"domain":"global","reason":"notFound","message":"Not Found"}],"code":404,"message":"Not Found"}}. Today the only way to get at it is getGoogleResponse, which returns that exact string. With the accessors, getGoogleErrorCode returns 404, getGoogleErrorMessage returns "Not Found", and getGoogleErrorReason returns "notFound". For the flat body {"error":"invalid_grant","error_description":"Bad Request"}, the code is null because error is a string and path("code") on it is missing. The message is "Bad Request" and the reason is "invalid_grant". In both cases toString produces the same JSON it produces now.

Beyond the code, the comments need work. The file header says toString renders the object as JSON; it should also say the derived accessors read googleResponse and stay out of that JSON. The class javadoc, "An unknown exception from Google", should mention that Google's structured error can be read from it. googleResponse has no doc of its own, because the "Public and mutable" javadoc attaches only to authKey. I give it one stating that it is the raw body and that the accessors interpret it. The new imports for JsonNode and JsonIgnore are the only import changes.

A test should pin down both body shapes with the values above. It should cover null, empty and plain-text googleResponse returning null from all three accessors, and a nested body missing "errors" or "code" returning null only for the missing part. It should also check that reassigning googleResponse changes what the accessors report. Most important is a test asserting that toString on a populated instance has no googleErrorCode, googleErrorMessage or googleErrorReason properties. That confirms the lenient mapper honours @JsonIgnore, which I expect but still have to verify against how JsonMappers configures it.

Callers need no changes. Existing code that reads googleResponse or authKey directly keeps working, and code that wants the classification can now ask the exception rather than parse the string itself.

@@ -2,18 +2,23 @@
  * Exception carrying the authorization key and Google's raw response text for a Google Calendar
  * failure that is not classified further, reported under its own status code. Both fields are
  * public, so the raiser fills them after the no-argument constructor; equals and hashCode use
- * exactly these two fields, and toString renders the object as JSON.
+ * exactly these two fields, and toString renders the object as JSON. Google's structured error
+ * (code, message, reason) can be read from the raw response through derived accessors, which are
+ * kept out of that JSON.
  */
 package org.valnomex.service.runtime.common.exceptions;
 
 import java.util.Arrays;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.valnomex.service.runtime.common.JsonMappers;
 import org.valnomex.service.runtime.common.StatusCode;
 
 /**
- * An unknown exception from Google
+ * An unknown exception from Google. Google's error code, message and reason, when the response
+ * carries them, are available without parsing the raw response by hand.
  */
 @JsonAutoDetect
 public class GoogleCalendarUnknownException
@@ -23,6 +28,9 @@
      * Public and mutable; null until the raiser assigns it.
      */
     public String authKey;
+    /**
+     * Google's raw response body, unmodified; the derived error accessors interpret it on each call.
+     */
     public String googleResponse;
 
 
@@ -50,6 +58,63 @@
 
     public String getGoogleResponse() {
         return googleResponse;
+    }
+
+
+
+
+    /**
+     * Google's numeric error code from "error.code"; null when the response is absent, not a JSON
+     * object, or carries no integer code there.
+     */
+    @JsonIgnore
+    public Integer getGoogleErrorCode() {
+        JsonNode root = googleResponseTree();
+        if (root == null) {
+            return null;
+        }
+        JsonNode code = root.path("error").path("code");
+        return code.isInt() ? Integer.valueOf(code.getIntValue()) : null;
+    }
+
+
+
+
+    /**
+     * Google's error text: "error.message" when "error" is an object, otherwise the top-level
+     * "error_description"; null when neither is present as text.
+     */
+    @JsonIgnore
+    public String getGoogleErrorMessage() {
+        JsonNode root = googleResponseTree();
+        if (root == null) {
+            return null;
+        }
+        JsonNode error = root.path("error");
+        if (error.isObject()) {
+            return textOf(error.path("message"));
+        }
+        return textOf(root.path("error_description"));
+    }
+
+
+
+
+    /**
+     * Google's error reason: the "error" string itself when it is text, otherwise the "reason" of
+     * the first entry in "error.errors"; null when neither is present as text.
+     */
+    @JsonIgnore
+    public String getGoogleErrorReason() {
+        JsonNode root = googleResponseTree();
+        if (root == null) {
+            return null;
+        }
+        JsonNode error = root.path("error");
+        if (error.isTextual()) {
+            return error.getTextValue();
+        }
+        return textOf(error.path("errors").path(0).path("reason"));
     }
 
 
@@ -94,7 +159,8 @@
     public String toString() {
         String retval = "";
         try {
-            // Writes public fields and getters through the shared lenient mapper; any exception
+            // Writes public fields and getters not marked @JsonIgnore (so none of the derived Google
+            // error accessors) through the shared lenient mapper; any exception
             // while writing gives an empty string instead of propagating.
             retval = JsonMappers.LENIENT.getObjectMapper().writeValueAsString(this);
         } catch (Exception e) {
@@ -114,4 +180,27 @@
             authKey, googleResponse,
         });
     }
+
+
+
+
+    private JsonNode googleResponseTree() {
+        if (googleResponse == null) {
+            return null;
+        }
+        try {
+            // Parses with the shared lenient mapper; text that is not a JSON object gives null.
+            JsonNode root = JsonMappers.LENIENT.getObjectMapper().readTree(googleResponse);
+            return ((root != null) && root.isObject()) ? root : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+
+
+    private static String textOf(JsonNode node) {
+        return node.isTextual() ? node.getTextValue() : null;
+    }
 }
